Asking for SDK information always yields an empty map, so an integrator cannot tell whether the external payment app is present or which version a terminal runs. Please report that app's package name and version under the keys paymentAppPackage and paymentAppVersion, so support can identify a terminal's setup. When nothing can be found out, the callback must still get an empty map.

Today retrieveSdkInfo builds an emptyMap and passes it straight to the callback, whatever is on the device. The facts that matter here belong to the separate application behind SITEF_ACTIVITY, the action name that createIntent uses to reach the payment activity. Without that application no payment can start, and its version is the first thing I would want to know about a misbehaving terminal. Both are available from the platform without launching anything.

I resolve an Intent holding the same action against the package manager and read the package name from the component that comes back. This beats writing a package name into the class, because the action is the only thing the code relies on, and a fixed name could disagree with the app that really answers. Intent.resolveActivity also looks only at default activities, as an implicit launch does. The version name then comes from getPackageInfo for that package. I considered reporting the activation settings as well, but they describe what the integrator supplied, not what is installed, so I leave them out.

Suppose the action resolves to an app with package com.example.pay and version name 3.1.0. The present lines give the callback an empty map. The new lines give it paymentAppPackage set to com.example.pay and paymentAppVersion set to 3.1.0. With no app answering the action, resolveActivity returns null, neither key is written, and the callback receives an empty map, exactly as now.

Some cases sit between those two. An app may declare no version name, in which case only the package key is present; I prefer a missing key to an empty string. The app may also disappear between the two lookups, so that getPackageInfo throws; I catch and log that, and the package already found is still reported. The callback call stays outside the try, so it runs once on every path and an exception raised by the caller's own callback is not mistaken for a lookup failure. If several apps answer and none is preferred, the platform can return its own chooser, and the package reported is then the chooser's. From Android 11 on, package visibility rules can hide the app unless the manifest declares a query for this action, so that declaration still has to be checked; without it the result would be an empty map even with the app installed.

The keys become public constants beside TAG so integrators need not retype them, and the comment on SITEF_ACTIVITY has to mention its second use. SitefPaykit is constructed inside a PaykitLogWrapper, which probably forwards the map unchanged, and neither the constructor nor the method signature moves. A test should pin down the two-key map for a resolvable app, the single key when the version name is null or the package lookup throws, the empty map when nothing resolves, and exactly one callback in each case.

@@ -681,10 +681,27 @@
     }
 
     /**
-     * Reports no SDK details: the callback always receives an empty map.
+     * Reports the package name and version of the installed application that answers the payment
+     * action, under SDK_INFO_PACKAGE and SDK_INFO_VERSION. A value that cannot be determined is
+     * left out, so the callback receives an empty map when no application is found.
      */
     override fun retrieveSdkInfo(callback: Callback<Map<String, String>>) {
-        val sdkInfo = emptyMap<String, String>()
+        val sdkInfo = mutableMapOf<String, String>()
+        try {
+            val packageManager = context.packageManager
+            // Resolved through the same action used for payments, so no package name is assumed.
+            val paymentActivity = Intent(SITEF_ACTIVITY).resolveActivity(packageManager)
+            if (paymentActivity != null) {
+                val packageName = paymentActivity.packageName
+                sdkInfo[SDK_INFO_PACKAGE] = packageName
+                packageManager.getPackageInfo(packageName, 0).versionName?.let { version ->
+                    sdkInfo[SDK_INFO_VERSION] = version
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever was found before the failure is still reported.
+            Log.e(TAG, "Erro ao consultar o aplicativo de pagamento", e)
+        }
         callback.execute(sdkInfo)
     }
 
@@ -870,7 +887,13 @@
     companion object {
         const val TAG = "SitefPaykit"
         /**
-         * Action name createIntent uses to reach the external payment activity.
+         * Keys of the map that retrieveSdkInfo delivers.
+         */
+        const val SDK_INFO_PACKAGE = "paymentAppPackage"
+        const val SDK_INFO_VERSION = "paymentAppVersion"
+        /**
+         * Action name createIntent uses to reach the external payment activity, and
+         * retrieveSdkInfo uses to find the application that provides it.
          */
         private const val SITEF_ACTIVITY = "br.com.softwareexpress.sitef.msitef.ACTIVITY_CLISITEF"
     }
